When consents are sent, the caller cannot trace that particular send. A fresh X-Request-ID goes out with every request, but the value is never handed back, and success or failure reaches only the saver's own callbacks. Matching a save in the app with a request seen on the server side is therefore guesswork, above all when several sends are close together.

Let a caller of sendConsents optionally learn, for that one send, which request ID was used and whether the request succeeded. Callers that do not ask for this must see no difference, and the request itself must stay the same.

The gap sits in the way sendConsents treats the request ID. The UUID is generated inside the mapOf call, as the value for X-Request-ID, and no local variable holds it. Once the map goes into PostConsentsTask, nothing in sendConsents refers to that ID again. The outcome is just as hard to reach for a caller: the function returns nothing, success goes through onResponse to ConsentsSavedCallback, and failure goes to onError. Both handlers are chosen by the saver, so the code that started the send has no part in either.

These two pieces of information are useful mainly together. A request ID without a result says which request to look for but not whether it matters, and a result without an ID cannot be matched with anything on the server side. I therefore want one small value that carries both, delivered once the request has settled. A nested data class, SaveOutcome, with requestId and succeeded does this, and it stays next to the only function that produces it.

The simplest alternative is to return the ID from sendConsents. That gives only half of the answer, because the result is not known when the function returns, and it changes the return type from Unit, which can break an expression-bodied caller that relies on Unit. Another option is to let the caller supply the ID. That would allow the same ID on several sends, whereas the present comment states that repeated sends carry different IDs, and I want to keep that property. An optional listener as a second parameter, null by default, avoids both problems.

Existing callers should be unaffected. I know that DispatchLambda casts a captured value to ConsentSaver, and it probably calls sendConsents with the data alone; such a call still compiles in Kotlin and leaves the listener null. TcfStringChangeHandler calls report on the saver, not sendConsents, so it needs no change. If report leads to a send internally, that send probably passes no listener either, and then it behaves as it does today.

Take a send whose generated ID is 3f2b6c1e-8a47-4d0b-9c55-1e7a2d90b6f4. Under the present lines a successful response is handed to ConsentsSavedCallback and the caller learns nothing, neither the ID nor the success. Under the new lines the same header value goes out and the same callback runs first, and then the listener receives SaveOutcome with that ID and succeeded = true. If the request fails instead, onError gets the error as before, and the listener then receives the same ID with succeeded = false.

Order matters here. The listener runs after the saver's own callback in both branches, so the saver's handling is never delayed or prevented by code that a caller passes in. The price is that a listener hears nothing if the saver's callback throws, which I accept because the normal handling has not completed in that case. When sendConsents itself throws because no settings are loaded, no request exists and there is no ID to report, so the listener stays silent and the exception remains the signal.

I name the field succeeded rather than saved on purpose. A failed request does not prove that the server stored nothing, since a response can be lost after the data has arrived. The description of SaveOutcome should say so, because a reader could otherwise take false as proof that the consent is absent. I leave the error itself out of the value, since onError already receives it and tracing needs only the ID and the result.

A test should capture the headers given to the dispatched task and check that the listener's requestId equals the X-Request-ID value, once for success and once for failure. It should also check that the listener runs exactly once and after the saver's callback, that two sends report different IDs, and that a send without a listener completes normally. A missing settings state should still throw IllegalStateException without the listener being called.

@@ -4,7 +4,8 @@
  * custom domains or the network region, and turns the transfer data into a SaveConsentsDto. That
  * DTO is serialized to JSON and dispatched as a PostConsentsTask on the holder's request
  * dispatcher. Both callbacks get this saver and the original data, and reportFailure passes errors
- * to the saver's own dispatcher. Settings must already be loaded in settingsService, or
+ * to the saver's own dispatcher. A caller can also pass a listener to sendConsents, which gets the
+ * request ID and the result of that one send. Settings must already be loaded in settingsService, or
  * sendConsents throws before anything is sent.
  */
 package consent.service
@@ -40,10 +41,22 @@
 ) : ConsentSaveContract {
 
     /**
+     * The result of one send. requestId is the X-Request-ID header value of that request. When
+     * succeeded is false the request failed, which does not prove that the server stored nothing.
+     */
+    data class SaveOutcome(val requestId: String, val succeeded: Boolean)
+
+    /**
      * Both settings reads go through getCurrentSettings, so a missing settings state throws
      * IllegalStateException here, before any URL, body or callback is built.
+     *
+     * onOutcome, when given, is called once the request has settled, after ConsentsSavedCallback or
+     * ConsentsSaveFailedCallback has run. It is not called when sendConsents itself throws.
      */
-    fun sendConsents(data: SaveConsentsData) {
+    fun sendConsents(
+        data: SaveConsentsData,
+        onOutcome: ((SaveOutcome) -> Unit)? = null
+    ) {
         val settings = getCurrentSettings()
         val otherSettings = getCurrentSettings()
         val onSuccess = ConsentsSavedCallback(this, data)
@@ -117,19 +130,28 @@
         )
         val body = JsonCodec.json.serialize(SaveConsentsDto.serializer(), saveConsentsDto)
         // Each call generates a fresh UUID for X-Request-ID, so retries or repeated sends carry
-        // different IDs.
+        // different IDs. The value is kept so that onOutcome can report the ID that was sent.
+        val requestId = UUID.randomUUID().toString()
         val headers = mapOf(
             "Accept" to "application/json",
             "Access-Control-Allow-Origin" to "*",
-            "X-Request-ID" to UUID.randomUUID().toString()
+            "X-Request-ID" to requestId
         )
         val onResponse = { response: Any? -> onSuccess(response) }
         val requests = domainsProvider.requests
         // Callbacks are attached to the returned request after dispatch, and any response value is
         // passed unchanged to ConsentsSavedCallback.
         val request = requests.dispatcher.dispatch(PostConsentsTask(requests, url, body, headers))
-        request.onSuccess { onResponse(it) }
-        request.onFailure { onError(it) }
+        // onOutcome comes last in both branches, so a caller's listener cannot delay or prevent the
+        // saver's own handling.
+        request.onSuccess {
+            onResponse(it)
+            onOutcome?.invoke(SaveOutcome(requestId, succeeded = true))
+        }
+        request.onFailure {
+            onError(it)
+            onOutcome?.invoke(SaveOutcome(requestId, succeeded = false))
+        }
     }
 
     /**
